Each rebate row shows its order number as plain text, and nothing in the row lets a user take that number elsewhere. Anyone who wants to look the order up or quote it to customer service has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the order number should put exactly that number on the clipboard and let the user know it worked. A row that has no order number should not react to a long press. What rows display, and how the screen sets up its list, should stay the same.

In onBindViewHolder the order number goes into tvOrderNum as "" plus whatever getOrderid returns, and that is all that happens to it. The holder looks the view up in its constructor and attaches nothing to it. The number can be read but not picked up, even though it is the one value in the row that a person is likely to need somewhere else.

A long press suits this better than a tap. It is the usual gesture for copying text on Android, and it is hard to trigger by accident while scrolling through the list. It also leaves a plain tap free in case the row ever gets one. The press belongs on tvOrderNum only, not on the whole row, so it is clear which value gets copied.

The code suggests a few other routes. Making the text selectable would need no clipboard code, but it asks the user to work selection handles inside a scrolling list, and selectable text tends to behave badly in recycled rows. Handing the press to the caller through a callback would leave the feature dead until the screen implements it. RabateFragment builds the adapter with getActivity() and its list, and that two-argument constructor already supplies everything the copy needs, so the work can stay inside the adapter and the constructor keeps its shape.

I attach the listener in the holder's constructor, right after the view lookups. It then exists once per inflated row, and scrolling does not allocate a new one on every bind. The listener can be an anonymous class or a lambda. I choose the anonymous class, because I would have to check which language level the build is set to and the anonymous form works with any of them.

The next question is where the listener gets the number. Asking the holder for its adapter position and reading items again would work most of the time. But items is the caller's own list, and getItemCount reads it live, so it can change before the row is rebound, and a position can also be invalid while an update is pending. Reading the text back from tvOrderNum avoids both problems: the user gets the number they are pressing on. It also returns the full text even if the layout shortens it on screen.

The number may be missing. With an empty order id there is nothing to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. With a null reference, the existing concatenation displays the word "null", and copying that would be silly. So each bind looks at the value itself, before it becomes text, and switches long-pressing on only when the value is non-null and not blank. Holding it as an Object works whether getOrderid returns a String or a number. What the row displays does not change, not even the "null" case, since that is a separate question.

The switch has to be set in both directions on every bind, because holders are recycled. A row that last showed an order without a number must become pressable again when it is reused for one that has a number. The order matters as well: setOnLongClickListener turns long-pressing on by itself, so the bind has to have the last word. It does, since the constructor always runs before the first bind.

Take an order id of "20190815001". Today the row shows 20190815001 and this code gives a long press on it no effect. Afterwards the row shows the same text, and a long press puts 20190815001 on the clipboard with no label or prefix around it. With an order id of "", the view is blank both before and after, and a long press leaves the clipboard alone. With null, the view still reads null and the press is ignored.

The user also needs to know that it worked. A short toast saying 订单号已复制 does that, in the same hard-coded Chinese style the adapter uses for its other text. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say it twice, and I show ours only below that level. The activity field already serves as the adapter's context, so it can supply both the clipboard service and the toast. The comment on that field lists its uses, so it has to mention this one as well.

A test should bind a row with a normal id, long-press the number and check that the clipboard holds exactly that id. It should then rebind the same holder with an empty id and with a null one, checking that the view is not long-clickable, and bind a normal id again to show that it recovers. One further check worth having is to change the backing list without notifying and confirm that the copied text still matches what the row shows.

@@ -3,16 +3,23 @@
  * item_my_rabate. onCreateViewHolder inflates a row and the holder looks up its views once.
  * onBindViewHolder then fills those cached views from the record at the position: the avatar
  * through Glide, the submit time, the nickname, the order id, and a status block chosen by status.
+ * A long press on the order id copies it to the clipboard; a row without an order id ignores the
+ * press.
  * The list is kept by reference, so the caller edits it and notifies the adapter, and getItemCount
  * reads its current size.
  */
 package com.lorsario.android.rebate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +42,9 @@
      */
     private List<MyRataListData.ItemsBean> items;
     /**
-     * Used to inflate rows and to build the rounding transform. The image loads themselves go
-     * through the application instance instead.
+     * Used to inflate rows, to build the rounding transform, and to reach the clipboard and show
+     * the copy confirmation. The image loads themselves go through the application instance
+     * instead.
      */
     private FragmentActivity activity;
 
@@ -68,6 +76,12 @@
         // setText(CharSequence) rather than the int overload, which would treat a number as a
         // string resource id.
         holder.tvOrderNum.setText("" + itemsBean.getOrderid());
+        // Only a real order id can be copied. The check uses the value itself, because a null id
+        // is displayed as the text "null". It is set both ways on every bind, since a recycled
+        // holder keeps the setting of its previous row.
+        Object orderid = itemsBean.getOrderid();
+        boolean hasOrderNum = orderid != null && orderid.toString().trim().length() > 0;
+        holder.tvOrderNum.setLongClickable(hasOrderNum);
         int status = itemsBean.getStatus();
         int awardtype = itemsBean.getAwardtype();
         if (awardtype == 0) {
@@ -141,6 +155,21 @@
         return items.size();
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it to the user.
+     *
+     * @param orderNum the number exactly as the row shows it
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        // From API 33 the system shows its own notice after a copy, so a toast there would
+        // confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Caches the row's views once per inflated layout so that binds avoid repeated lookups. Each
@@ -173,6 +202,17 @@
             tv_fl_des = (TextView) itemView.findViewById(R.id.tv_fl_des);
             iv_rabate_jb = (ImageView) itemView.findViewById(R.id.iv_rabate_jb);
 
+            // Set once per holder. The number is read back from the view rather than from the
+            // list, so the copy matches the row on screen even if the caller has edited the list
+            // and not notified yet. onBindViewHolder turns the press off for rows without an id.
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNum(tvOrderNum.getText().toString());
+                    return true;
+                }
+            });
+
         }
     }
 }
